Code that shows game statuses or the unlock token balance cannot learn from GameDaoImpl that a write has gone through. Every read is a one-off call, so a screen goes stale unless whoever writes also remembers to refresh it. Let whoever constructs the DAO optionally supply a callback that runs once after each write call succeeds. It must not run for failed writes or for reads, and an operation made of several statements should trigger it once, after its transaction has finished. Existing construction with only a database must behave exactly as today.

GameDaoImpl hands every operation to DBUtil with the caller's continuation and returns whatever comes back. Nothing in the class reacts when a write finishes. A caller of incrementLaunchCount learns that its own call is done, but anything else holding an earlier result of getAllGameStatusesAndTokens has no signal that it is out of date. This class is the right place to supply one, because it already separates its reads from its writes.

Seven methods count as writes. insertGameStatus, insertUnlockToken, incrementLaunchCount and saveGameStatus pass false then true to performSuspending. addUnlockTokens, insertAll and unlockGame go through performInTransactionSuspending. That second route cannot serve as the definition of a write, since getAllGameStatusesAndTokens uses it as well to get a consistent pair of results. So I choose the methods explicitly and do not infer anything from which DBUtil call is used.

The option goes on construction: a second constructor takes a Runnable, and the existing one delegates to it with null. A setter would also work, but then the callback could change while a write is in flight, and a final field avoids that question. A Runnable is enough because the need is to know that it is time to read again. Describing what changed would mean guessing at the effect of blocks such as ArgumentBundle, which this class only launches.

The real subtlety is that these are suspend functions in their Java form. A call can finish in two ways. Either DBUtil returns the actual result at once, or it returns the COROUTINE_SUSPENDED marker and delivers the result later through the continuation. Running the callback right after DBUtil returns would be wrong in the second case, because the write might not even have started. Handling only the continuation would miss the first case, because then it is never resumed. Both need covering, and only one of them happens for any given call.

For the immediate case, finishWrite compares the returned object with the marker and runs the callback only when they differ. For the suspended case, observeWrite wraps the caller's continuation in WriteContinuation. Its invokeSuspend calls ResultKt.throwOnFailure first, so a failed write is rethrown before the callback is reached, and the failure goes on to the caller. On success it runs the callback and returns the same value it was given, so the caller receives the result it would have received anyway.

I extend ContinuationImpl and do not implement Continuation directly. Kotlin's interception, which sends a resumed coroutine back to its dispatcher, only applies to continuations of that class; a plain implementation is resumed on whatever thread completes the work. If DBUtil passes its continuation straight to a context switch, a plain wrapper could resume the caller on a database thread. With ContinuationImpl the context comes from the caller's continuation and dispatching keeps working, so the callback also runs in the writer's own context.

The transaction blocks raise a second problem. AddUnlockTokensBlock, DaoCallDispatcher with 3 and ArgumentBundle all receive this, and they probably call back into the DAO for their individual steps. If those steps reach insertGameStatus on an observed DAO, the callback runs in the middle of the transaction, before anything is committed, and again for every step. A rollback afterwards would leave listeners having been told about a write that no longer exists.

I solve that by giving those blocks a DAO over the same database with no callback, held in transactionDao. Only the outer method then announces anything, after performInTransactionSuspending is done. When no callback is supplied, transactionDao is simply this, so the blocks get the very object they get today. A depth counter would be the alternative, but coroutines can move between threads and overlap, which makes such state hard to keep right. The cost is a second set of adapters, and only for DAOs that ask for notifications.

The read in getAllGameStatusesAndTokens gets the same treatment, because its block also holds the DAO, and a read must never announce a write. I do know that RoomQuery can run a write directly on the database field of a GameDaoImpl. That path does not pass through the DAO's methods, so it stays silent. I accept this, because a callback that responds by reading again could otherwise set off an endless cycle of refreshes.

Take incrementLaunchCount("pong") with a callback that adds one to a counter starting at 0. Today there is nowhere to pass that callback, and the method just returns what DBUtil returns. With the new behaviour, a call that completes immediately with some value v leaves the counter at 1 and returns v. A call that suspends returns the marker with the counter still at 0, then moves it to 1 upon successful resumption. If it resumes with an exception, the counter stays at 0 and the exception reaches the caller.

For insertAll with three codes, suppose the block inserts each one through insertGameStatus. Handing it an observed this would move the counter to 4, with three of those steps happening before the commit. With transactionDao the three inner inserts are silent and the counter ends at 1. If the third insert throws, the transaction fails and the counter remains at 0.

Some limits are worth stating. The callback means that a write call succeeded, not that a row changed, so addUnlockTokens(0, ...) still triggers it. An exception thrown by the callback surfaces to the writer although the data is already stored; that is the same on both completion paths and is documented on the constructor. If a caller wraps DAO calls in a larger transaction of its own, the callback runs when the DAO call ends, which may be before that outer commit.

Tests should pin down one run for each of the seven write methods, no runs for reads, and none after a failure. They need both an immediate and a suspended completion, since separate code serves each. An insertAll with several codes should produce exactly one run, and the rows should already be readable at that point. A DAO built with only a database should pass the caller's continuation through unwrapped, which observeWrite does when writeListener is null.

@@ -3,13 +3,17 @@
  * RoomDatabase through DBUtil. Plain reads call performSuspending with true then false, which
  * makes them read-only calls with no transaction of their own. Single writes pass false then true,
  * the same setting the incrementLaunchCount comment describes as a write inside a transaction. The
- * remaining operations run through performInTransactionSuspending. The constructor prepares one
- * insert adapter and three holders, each pairing an insert adapter with an update adapter.
+ * remaining operations run through performInTransactionSuspending. Construction prepares one
+ * insert adapter and three holders, each pairing an insert adapter with an update adapter. A
+ * writeListener given at construction runs after each write call that succeeds, never for reads.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class GameDaoImpl implements GameDao {
     public final ProtoBuilderHolder unlockTokensUpsert;
@@ -17,9 +21,25 @@
     public final TransactionWriter gameStatusInsertAdapter;
     public final ProtoBuilderHolder defaultGamesFlagUpsert;
     public final ProtoBuilderHolder gameStatusUpsert;
+    private final Runnable writeListener;
+    // Handed to the blocks that run in performInTransactionSuspending. It has no listener, so a
+    // write made through it partway into a transaction is not announced before the commit.
+    private final GameDaoImpl transactionDao;
 
     public GameDaoImpl(RoomDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Creates a DAO that runs writeListener after each call to one of its write methods succeeds.
+     * A failed call does not run it, and an operation with several statements runs it once, after
+     * its transaction. The listener runs in the context of the coroutine that made the write, and
+     * an exception it throws reaches that coroutine. A null writeListener means no notifications.
+     */
+    public GameDaoImpl(RoomDatabase database, Runnable writeListener) {
         this.database = database;
+        this.writeListener = writeListener;
+        this.transactionDao = writeListener == null ? this : new GameDaoImpl(database);
         this.gameStatusInsertAdapter = new GameStatusInsertAdapter();
         this.unlockTokensUpsert = new ProtoBuilderHolder(new UnlockTokensInsertAdapter(), new UnlockTokensUpdateAdapter(), (byte[]) null);
         // Pairs the adapters that write the unlock_tokens row with id 0 and
@@ -34,21 +54,24 @@
     @Override
     public final Object insertGameStatus(GameStatus status, Continuation continuation) {
         DaoCallDispatcher function = new DaoCallDispatcher(this, status, 0);
-        return DBUtil.performSuspending(this.database, false, true, function, continuation);
+        Continuation observer = observeWrite(continuation);
+        return finishWrite(DBUtil.performSuspending(this.database, false, true, function, observer));
     }
 
     @Override
     public final Object insertUnlockToken(UnlockToken unlockToken, Continuation continuation) {
         DaoCallDispatcher function = new DaoCallDispatcher(this, unlockToken, 1);
-        return DBUtil.performSuspending(this.database, false, true, function, continuation);
+        Continuation observer = observeWrite(continuation);
+        return finishWrite(DBUtil.performSuspending(this.database, false, true, function, observer));
     }
 
     @Override
     public final Object addUnlockTokens(int count, Continuation continuation) {
-        AddUnlockTokensBlock function = new AddUnlockTokensBlock(this, count, 7);
+        AddUnlockTokensBlock function = new AddUnlockTokensBlock(this.transactionDao, count, 7);
+        Continuation observer = observeWrite(continuation);
         // The read and the rewrite of the balance run inside one transaction, so no other write comes
         // between them.
-        return DBUtil.performInTransactionSuspending(this.database, function, continuation);
+        return finishWrite(DBUtil.performInTransactionSuspending(this.database, function, observer));
     }
 
     @Override
@@ -59,7 +82,7 @@
 
     @Override
     public final Object getAllGameStatusesAndTokens(Continuation continuation) {
-        RoomQuery function = new RoomQuery(this, 5);
+        RoomQuery function = new RoomQuery(this.transactionDao, 5);
         // Statuses and tokens are read inside one transaction, so both results come from the same
         // database state.
         return DBUtil.performInTransactionSuspending(this.database, function, continuation);
@@ -95,24 +118,27 @@
     @Override
     public final Object incrementLaunchCount(String gameCode, Continuation continuation) {
         RoomQuery function = new RoomQuery(gameCode, 4);
+        Continuation observer = observeWrite(continuation);
         // The increment runs as a write inside a transaction.
-        return DBUtil.performSuspending(this.database, false, true, function, continuation);
+        return finishWrite(DBUtil.performSuspending(this.database, false, true, function, observer));
     }
 
     @Override
     public final Object insertAll(List codeList, Continuation continuation) {
-        DaoCallDispatcher function = new DaoCallDispatcher(this, codeList, 3);
+        DaoCallDispatcher function = new DaoCallDispatcher(this.transactionDao, codeList, 3);
+        Continuation observer = observeWrite(continuation);
         // The whole list is handled in one transaction, so a failure partway rolls back every
         // earlier insert.
-        return DBUtil.performInTransactionSuspending(this.database, function, continuation);
+        return finishWrite(DBUtil.performInTransactionSuspending(this.database, function, observer));
     }
 
     @Override
     public final Object unlockGame(String gameCode, Timestamp launchTime, Continuation continuation) {
         // The code and launch time go to the block together. The transaction makes every statement
         // the block issues commit or roll back as one unit.
-        ArgumentBundle function2 = new ArgumentBundle(this, gameCode, launchTime, 13, (short[]) null);
-        return DBUtil.performInTransactionSuspending(this.database, function2, continuation);
+        ArgumentBundle function2 = new ArgumentBundle(this.transactionDao, gameCode, launchTime, 13, (short[]) null);
+        Continuation observer = observeWrite(continuation);
+        return finishWrite(DBUtil.performInTransactionSuspending(this.database, function2, observer));
     }
 
     @Override
@@ -121,6 +147,43 @@
         // reference to the DAO. It runs as a single write rather than through
         // performInTransactionSuspending.
         DaoCallDispatcher function2 = new DaoCallDispatcher(playedTime, gameCode, 5);
-        return DBUtil.performSuspending(this.database, false, true, function2, continuation);
+        Continuation observer = observeWrite(continuation);
+        return finishWrite(DBUtil.performSuspending(this.database, false, true, function2, observer));
+    }
+
+    // Wraps the caller's continuation so that the listener runs when a suspended write resumes.
+    // Without a listener the caller's continuation is used as it is.
+    private Continuation observeWrite(Continuation continuation) {
+        if (this.writeListener == null) {
+            return continuation;
+        }
+        return new WriteContinuation(this.writeListener, continuation);
+    }
+
+    // Covers a write that finishes without suspending, in which case the continuation is never
+    // resumed.
+    private Object finishWrite(Object result) {
+        if (this.writeListener != null && result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.writeListener.run();
+        }
+        return result;
+    }
+
+    // Extends ContinuationImpl so that resumption still goes through the caller's dispatcher.
+    private static final class WriteContinuation extends ContinuationImpl {
+        private final Runnable listener;
+
+        WriteContinuation(Runnable listener, Continuation completion) {
+            super(completion);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed write is rethrown here, before the listener is reached.
+            ResultKt.throwOnFailure(result);
+            this.listener.run();
+            return result;
+        }
     }
 }
